The row renderer crashes and is hard to maintain. For subtitle rows it assumes the search state is always a Results. Any other state at draw time throws ClassCastException instead of drawing the rows.

Both row kinds also repeat the same code in full: the changed-flag bookkeeping and the extra modifier for the first row. The server card adds two long colour and border branches that must keep their composer groups balanced.

Wanted: a subtitle list drawn under any other search state renders every row idle and clickable. Both kinds should share the common steps. Nothing a user sees or clicks should change for the Results and server cases.

The class draws one row of an index-based list. It picks what to draw from `kind`: 0 is a subtitle search result and 1 is a server card. Both branches of the switch in `m` start the same way. They cast the four arguments, then fill in the scope bits (4 or 2) and the index bits (32 or 16) of the changed flags, but only when the caller left those bits clear. They then ask `composer.S` whether to draw or to skip with `composer.V`. The two copies of the flag logic match line for line; only the variable name differs, `changed` in one and `changed2` in the other.

The real defect is in kind 0. The line `Long downloadingId = ((Results)state).downloadingId;` carries a comment saying it throws for any SubtitleSearchState other than Results, and the field javadoc makes that a precondition. The list builder passes `this.state` through as a SubtitleSearchState with no narrowing. Whether a different state can reach a draw depends on timing in the caller, for example a recomposition after the state has moved on while the list is still composed. The renderer itself has no defence, so such a draw is a crash rather than a harmless frame.

The rest of the subtitle row already has a clear meaning for "no download in progress". When `downloadingId` is null, `isDownloading` is false for every row and `isEnabled` is true. Treating a non-Results state as no download in progress is therefore the natural fallback. It adds no new visual state and invents nothing about what other states carry. I will move the lookup into a small static method, `downloadingIdOf`. It returns the field for a Results and null otherwise, so the branch reads `Long downloadingId = downloadingIdOf(state);` and the comment about a null id stays true as written.

Take a Results with downloadingId 42 and a row whose file id is 42. Today that gives isDownloading true and isEnabled false, and it still does afterwards, because the method returns the same 42. For any other kind of state, today the call throws before SubtitleRow is reached. Afterwards `downloadingId` is null, so the row draws with isDownloading false and isEnabled true, and its cached click handler is built exactly as it is now.

I considered returning early and drawing nothing for a non-Results state. That would leave the `composer.a0(2128104710)` group without its matching `composer.p(false)` unless it were handled with care. It would also make the list flicker to empty rows. Drawing idle rows keeps the group structure untouched and matches what the code already does for a null id.

The duplicated flag logic gets one static helper, `resolveChanged(scope, index, composer, changed)`. It performs the same two checks in the same order, `composer.f(scope)` before `composer.d(index)`, and returns the completed flags. Order matters because both calls consult the composer. Keeping f before d means the sequence of composer calls stays as it is. Each branch then reassigns its own local: `changed = resolveChanged(...)` in kind 0 and `changed2 = resolveChanged(...)` in kind 1. The following `composer.S(... & 1, (... & 147) != 146)` lines stay as they are.

As a flag example, take a caller that passes changed 0, with `f` returning true and `d` returning false. The result is 4 | 16 = 20 both before and after. If the caller passes 6, the scope pair is left alone and only the index pair is resolved, in both versions.

The first-row modifier is the other repeated piece. Kind 0 writes `index == 0 ? n1.d_2.j(baseModifier, this.modifier) : baseModifier` inline in the SubtitleRow call, and kind 1 writes the same ternary inside the argument to `.e(...)`. I will replace both with `firstRowModifier(index, base)`, which takes an `i1.r_2`. Kind 0 already types its base as `i1.r_2`. Kind 1's `i1.o_2` base is assignable to it, as the declaration `i1.r_2 baseModifier = i1.o_2.a;` in kind 0 shows. The kind 0 comment about only index 0 receiving the extra modifier stays accurate.

In the server card the largest block picks the container colour. It has three branches, each opening and closing its own group with distinct keys. A second block picks the border: two branches share a trailing `composer.p(false)`, and the border stays null unless the row is focused. I will move each block into a static method, `serverContainerColor(composer, focused, refreshFailed)` and `serverBorder(composer, focused)`. Each keeps its group keys, its branch order and its balance rule exactly as it is. The balance comment moves with the border code, because that is where a future branch would be added.

Call order in the card has to stay the same so composer slots and groups line up. The order is the colour groups, then the shape read through `composer.j(o3_2.a)`, then the border group. The caller still passes `(Boolean)focusedState.getValue()` separately to each helper, as the present code reads the state twice. That way I change nothing about how often or where the state is read. The locals `containerColor` and `border` keep their names, so the `l4_2.a` call after them stays as it is.

The field javadoc on `state` must change. It currently says the kind 0 state must be a Results at draw time, and that is no longer a requirement. The new wording says that any other kind 0 state draws every row idle and enabled. The comment above the cast is replaced by a one-line note on the fallback. The colour and border comments at the call site are shortened, since the details now live in the helpers.

The constructors, the public fields and the `m` signature do not change. Both constructor calls in the list builder keep compiling and behave as before for their arguments. The only behaviour a caller can observe is for a kind 0 state that is not a Results: it used to throw and now draws.

A test should pin down three things. First, a Results with downloadingId 42 still marks only the row with file id 42 as downloading and disables all rows. Second, a Results with a null id enables every row. Third, a state that is not a Results draws the rows without throwing, all enabled and none downloading. For kind 1, a focused row should still get the `h` colour and a border. An unfocused row with a failure time above zero and an id not in the set should get the `y` colour and no border. Otherwise the fallback `p1.t_2.h` applies. The group keys opened should be the same ones as today.

@@ -30,8 +30,8 @@
     public final int kind;
     public final List items;
     /**
-     * Holds the search state for kind 0, which must be a Results at draw time, and the Set of
-     * server ids for kind 1.
+     * Holds the search state for kind 0 and the Set of server ids for kind 1. A kind 0 state
+     * other than Results draws every row idle and enabled.
      */
     public final Object state;
     public final n1.t_2 modifier;
@@ -62,22 +62,14 @@
                 u0.p_2 composer = (u0.p_2)obj3;
                 int changed = ((Number)obj4).intValue();
                 SubtitleSearchState state = (SubtitleSearchState)this.state;
-                // Adds 4 or 2 to the flags, depending on composer.f(scope), only when the caller
-                // left both bits clear. With changed 0 and f returning true, changed becomes 4.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = resolveChanged(scope, index, composer, changed);
                 // When composer.S returns false, the row body is skipped and composer.V is called
                 // instead, so none of the slots below are read or written.
                 if (composer.S(changed & 1, (changed & 147) != 146)) {
                     OnlineSubtitle onlineSubtitle = (OnlineSubtitle)this.items.get(index);
                     composer.a0(2128104710);
-                    // This cast throws ClassCastException for any SubtitleSearchState other than
-                    // Results.
-                    Long downloadingId = ((Results)state).downloadingId;
+                    // Any state other than Results counts as no download in progress.
+                    Long downloadingId = downloadingIdOf(state);
                     long fileId = onlineSubtitle.getFileId();
                     // With downloadingId 42, only the row whose file id is 42 shows as
                     // downloading, and every row is disabled. With null, no row is downloading and
@@ -96,7 +88,7 @@
                     ja.a_2 onClick = (ja.a_2)clickHandler;
                     i1.r_2 baseModifier = i1.o_2.a;
                     // Only index 0 receives the extra modifier combined onto the base.
-                    SubtitleComposablesKt.SubtitleRow(onlineSubtitle, isDownloading, isEnabled, (kotlin.jvm.functions.Function0) onClick, index == 0 ? n1.d_2.j(baseModifier, this.modifier) : baseModifier, composer, 0);
+                    SubtitleComposablesKt.SubtitleRow(onlineSubtitle, isDownloading, isEnabled, (kotlin.jvm.functions.Function0) onClick, firstRowModifier(index, baseModifier), composer, 0);
                     composer.p(false);
                 } else {
 					composer.V();
@@ -108,12 +100,7 @@
                 int index = ((Number)obj2).intValue();
                 u0.p_2 composer = (u0.p_2)obj3;
                 int changed2 = ((Number)obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer.d(index) ? 32 : 16;
-                }
+                changed2 = resolveChanged(scope, index, composer, changed2);
                 if (composer.S(changed2 & 1, (changed2 & 147) != 146)) {
                     Server server = (Server)this.items.get(index);
                     composer.a0(-1041892439);
@@ -132,7 +119,7 @@
                     // set. A time of 0, or an id that is in the set, means no failure colour.
                     boolean refreshFailed = lastRefreshFailedAt > 0L && !contains;
                     i1.o_2 baseModifier = i1.o_2.a;
-                    i1.r_2 rowModifier = u1_2.e(baseModifier, 1.0F).e(index == 0 ? n1.d_2.j(baseModifier, this.modifier) : baseModifier);
+                    i1.r_2 rowModifier = u1_2.e(baseModifier, 1.0F).e(firstRowModifier(index, baseModifier));
                     Object focusHandler = composer.P();
                     if (focusHandler == empty) {
                         // Cached without a change check because the handler captures only the
@@ -149,35 +136,13 @@
                         composer.l0(clickHandler);
                     }
                     ja.a_2 onClick = (ja.a_2)clickHandler;
-                    p.u_2 border = null;
                     i1.r_2 clickableModifier = p.m_2.j(focusModifier, false, null, onClick, 15);
-                    long containerColor;
                     // Colour priority is focused first, then failed refresh, then the fallback
-                    // p1.t_2.h. Each branch opens and closes its own group.
-                    if ((Boolean)focusedState.getValue()) {
-                        composer.a0(-449225686);
-                        containerColor = ((r0.p0_2)composer.j(r0.r0_2.a)).h;
-                        composer.p(false);
-                    } else if (refreshFailed) {
-                        composer.a0(-449222938);
-                        containerColor = ((r0.p0_2)composer.j(r0.r0_2.a)).y;
-                        composer.p(false);
-                    } else {
-                        composer.a0(-449221117);
-                        composer.p(false);
-                        containerColor = p1.t_2.h;
-                    }
+                    // p1.t_2.h.
+                    long containerColor = serverContainerColor(composer, (Boolean)focusedState.getValue(), refreshFailed);
                     c0.d_2 shape = ((n3_2)composer.j(o3_2.a)).b;
-                    // Both branches open a group and share the single p(false) below to close it,
-                    // so any new branch must keep that balance. The border stays null unless the
-                    // row is focused.
-                    if ((Boolean)focusedState.getValue()) {
-                        composer.a0(-449216371);
-                        border = p.m_2.a(2, ((r0.p0_2)composer.j(r0.r0_2.a)).a);
-                    } else {
-                        composer.a0(-1040748603);
-                    }
-                    composer.p(false);
+                    // The border stays null unless the row is focused.
+                    p.u_2 border = serverBorder(composer, (Boolean)focusedState.getValue());
                     l4_2.a(clickableModifier, shape, containerColor, 0L, 0.0f, 0.0f, border, c1.q_2.c(1404787101, new ServerCardContent(refreshFailed, focusedState, server, contains, this.onItemClick), composer), composer, 12582912, 56);
                     c3_2.c(v.b_2.z(baseModifier, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
                     composer.p(false);
@@ -188,4 +153,70 @@
             }
         }
     }
+
+    /**
+     * Completes the scope and index bits of the changed flags. Each pair is filled in only when
+     * the caller left both of its bits clear. With changed 0, f returning true and d returning
+     * false, the result is 20.
+     */
+    private static int resolveChanged(x.c_2 scope, int index, u0.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /** Returns base combined with the extra modifier for index 0, and base alone otherwise. */
+    private i1.r_2 firstRowModifier(int index, i1.r_2 base) {
+        return index == 0 ? n1.d_2.j(base, this.modifier) : base;
+    }
+
+    /**
+     * Returns the file id being downloaded, or null when nothing is. A state other than Results
+     * has no download in progress, so its rows draw idle and enabled instead of failing.
+     */
+    private static Long downloadingIdOf(SubtitleSearchState state) {
+        if (state instanceof Results) {
+            return ((Results)state).downloadingId;
+        }
+        return null;
+    }
+
+    /** Picks the server card colour. Each branch opens and closes its own group. */
+    private static long serverContainerColor(u0.p_2 composer, boolean focused, boolean refreshFailed) {
+        long containerColor;
+        if (focused) {
+            composer.a0(-449225686);
+            containerColor = ((r0.p0_2)composer.j(r0.r0_2.a)).h;
+            composer.p(false);
+        } else if (refreshFailed) {
+            composer.a0(-449222938);
+            containerColor = ((r0.p0_2)composer.j(r0.r0_2.a)).y;
+            composer.p(false);
+        } else {
+            composer.a0(-449221117);
+            composer.p(false);
+            containerColor = p1.t_2.h;
+        }
+        return containerColor;
+    }
+
+    /**
+     * Picks the server card border, null unless focused. Both branches open a group and share the
+     * single p(false) below to close it, so any new branch must keep that balance.
+     */
+    private static p.u_2 serverBorder(u0.p_2 composer, boolean focused) {
+        p.u_2 border = null;
+        if (focused) {
+            composer.a0(-449216371);
+            border = p.m_2.a(2, ((r0.p0_2)composer.j(r0.r0_2.a)).a);
+        } else {
+            composer.a0(-1040748603);
+        }
+        composer.p(false);
+        return border;
+    }
 }
